The motion-zone coverage for cameras is thin. Only one case exists: it shrinks zone 1 from its right edge and submits. Nothing checks the vertical scale against a dragged edge. Nothing pins what untouched zones are sent as, and nothing tries a drag that is not exactly half a cell. Any regression in the height scaling, in the default zones or in rounding would go unnoticed. Each new case would also have to copy the long setup of adding the LAN camera and opening its zones. Please cover these situations, and keep the existing case's checks intact.

The single motion-zone case does a lot of work. It logs in, adds the LAN camera through `addLanCamera`, closes the search screen with back and opens the arming screen. It types "8" into `et_sense`, long-clicks the row "摄像头" and waits for `ll_zone1` to get its draggable child. It checks that the frame is 320x200, drags the right edge of zone 1 from (160, 50) to (80, 50), submits and reads the camera's alarm settings through `SEP2P_AppSDK.alarmInfo(NEW_DID)`. Its four `assertArrayEquals` calls then pin x, y, width and height of all four zones.

That case proves only one thing about the mapping: a horizontal drag of half a cell, 80 of 160 columns, becomes 320 of 1280, which is the x4 factor. The comment states a second factor of x3.6 down, but every height the case checks is 360. A full cell may well be sent as a fixed quarter, so the vertical factor is never exercised by a drag at all. A broken height conversion would still pass.

Two more behaviours are assumed but never pinned. The first is that untouched zones go out as the four quarters of the camera area. The existing case checks zones 1 to 3 only next to a dragged zone 0, so a regression that sent defaults only when something was dragged would slip through. The second is a drag that is not a clean half. Half a cell maps to half a quarter under almost any arithmetic, including a scale applied before the subtraction. A quarter step is more discriminating.

So I want three more cases. The first submits without any drag and expects the quarters. The second shrinks zone 1 from its bottom edge, which is the vertical twin of the existing case. The third drags the bottom-right corner by a quarter of the cell on both axes.

Copying the setup four times would be the wrong way to get there. The sequence of `addLanCamera(main).onBackPressed()`, opening the arming screen, typing the sensitivity, long-clicking the row and waiting for the cell is about a dozen lines. The frame-size checks belong with it, because every scaled value in every case rests on the 320x200 frame. I move that sequence into one instance method that takes the sensitivity text and returns the open `CameraDefendActivity`. It stays an instance method because `addLanCamera` is one and sets the `search` field, which `closeScreens` later unregisters from the bus. Each case still calls `addLanCamera` exactly once, so that field keeps pointing at the one search screen the case built.

The tail of each case is the same as well: click `btn_defend_submit`, expect the toast "报警设置成功" and decode the alarm settings. I put that into a second instance method that returns the `MSG_GET_ALARM_INFO_RESP`. I keep it non-static too, because `toast()` and `next(...)` come from the base test class. Keeping the new helpers beside `addLanCamera` means they call those members exactly as the existing code does.

The four-line block of `assertArrayEquals` is the third repetition. One static helper takes the alarm and the expected x, y, width and height arrays, in the order the existing comment gives: top-left, top-right, bottom-left, bottom-right. I use the message overload of `assertArrayEquals`, so a failure says which coordinate differs. When every width array looks alike, that is more useful than a bare array mismatch. The assertions stay exactly as strict as today.

A small static helper returns the draggable child of `ll_zone1`. Every case drags that same view, and naming it in one place keeps the drag lines short. I deliberately touch no other zone cell. The current code only ever refers to `ll_zone1`, and zone 1 is the one whose size in its cell is stated as 160x100, so it is the only cell whose coordinates I can reason about with confidence.

The existing case keeps every check it has. It still types "8" and still asserts `getnMDSensitivity0()` equals 8. It still asserts the 320x200 frame, now inside the shared opener, before any drag. It still drags (160, 50) to (80, 50) and still expects the toast. It still expects x {0, 640, 0, 640}, y {0, 0, 360, 360}, w {320, 640, 640, 640} and h {360, 360, 360, 360}. Only the location of the code changes; nothing is loosened.

Here are the expected values under the new cases. With no drag, each zone keeps its full cell, so widths are 160 × 4 = 640 and heights are 100 × 3.6 = 360 everywhere, at origins 0 and 640 across and 0 and 360 down. That case types "3", so it also checks that the sensitivity is sent as typed, rather than happening to equal the 8 of the other case.

For the bottom drag, the press lands at (80, 100), the middle of zone 1's bottom edge, and moves to (80, 50). Today no case produces any height but 360. Under the new case, 50 rows remain, and 50 × 3.6 = 180. So h becomes {180, 360, 360, 360}, while w stays {640, 640, 640, 640} and the origins are unchanged. The origin staying at (0, 0) also shows that a bottom drag resizes the zone rather than moving it.

For the corner drag, the press is at (160, 100) and moves to (120, 75). That leaves 120 columns and 75 rows, which give 120 × 4 = 480 and 75 × 3.6 = 270. The expected widths are {480, 640, 640, 640} and heights {270, 360, 360, 360}. 270 only comes out if the fractional factor is applied to the dragged height. Truncating 720/200 to 3 before multiplying would give 225, so this case catches that rounding slip too.

One edge to keep in mind is the wait condition. The opener waits for `ll_zone1` to hold its single child before returning, as the current code does. The drag helper dispatches its down, move and up events straight to that child, so the child must exist before any drag. Waiting once, inside the opener, covers all four cases.

Finally, the class comment describes how the shared setup works. I extend it to name the two shared motion-zone steps, so a reader of a new zone case knows where the camera, the frame check and the readback come from. The comment on `addLanCamera` and the cleanup in `closeScreens` stay true as they are.

@@ -5,8 +5,9 @@
  * manager are static and shared across tests, so noCameras empties the SDK before each test and
  * closeScreens closes screens after it. addLanCamera is the shared setup for a camera that must
  * first be added through the Wi-Fi configuration flow. It keeps the search screen in the search
- * field so that it can be unregistered afterwards. Small static helpers find and click views by
- * the text they show.
+ * field so that it can be unregistered afterwards. The motion-zone cases share openZones, which
+ * adds that camera and opens its zones, and submitZones, which sends the zones and reads back what
+ * the camera holds. Small static helpers find and click views by the text they show.
  */
 package com.ixtatra.android.smartmgr;
 
@@ -294,35 +295,54 @@
 	@Test
 	public void motionZonesAreScaledToTheFrameAndSentToTheCamera() throws InterruptedException {
 		MainActivity main = logIn(OWNER_PN, PWD);
-		// Pressing back closes the search screen before the arming screen opens.
-		addLanCamera(main).onBackPressed();
-		main.findViewById(R.id.btn_defend).performClick();
-		DefendActivity defend = next(DefendActivity.class);
-		// The sensitivity typed here comes back as nMDSensitivity0 in the camera's alarm settings.
-		type(defend, R.id.et_sense, "8");
-		// Not yet confirmed by the server on this phone, the camera is reached with its factory login.
-		row(defend, "摄像头").performLongClick();
-		CameraDefendActivity zones = next(CameraDefendActivity.class);
-		ViewGroup cell1 = zones.findViewById(R.id.ll_zone1);
-		// The zone cell gets its single draggable child once the screen has loaded.
-		waitFor(() -> cell1.getChildCount() == 1);
-		View video = zones.findViewById(R.id.fl_defend_video_play);
-		// The frame is 320x200 and the camera area is 1280x720, as the values below show, so the
-		// scale is x4 across and x3.6 down.
-		assertEquals(320, video.getWidth());
-		assertEquals(200, video.getHeight());
+		CameraDefendActivity zones = openZones(main, "8");
 		// Zone 1 (160x100 in its cell) loses the right half of its width.
-		drag(cell1.getChildAt(0), 160, 50, 80, 50);
-		zones.findViewById(R.id.btn_defend_submit).performClick();
-		assertEquals("报警设置成功", toast());
-		MSG_GET_ALARM_INFO_RESP alarm = new MSG_GET_ALARM_INFO_RESP(SEP2P_AppSDK.alarmInfo(NEW_DID));
+		drag(zone1(zones), 160, 50, 80, 50);
+		MSG_GET_ALARM_INFO_RESP alarm = submitZones(zones);
 		assertEquals(8, alarm.getnMDSensitivity0());
 		// Zones are listed top-left, top-right (x 640), bottom-left (y 360), bottom-right; each is
 		// 640x360 except the shrunk zone 0.
-		assertArrayEquals(new int[] { 0, 640, 0, 640 }, new int[] { alarm.getnMD_x0(), alarm.getnMD_x1(), alarm.getnMD_x2(), alarm.getnMD_x3() });
-		assertArrayEquals(new int[] { 0, 0, 360, 360 }, new int[] { alarm.getnMD_y0(), alarm.getnMD_y1(), alarm.getnMD_y2(), alarm.getnMD_y3() });
-		assertArrayEquals(new int[] { 320, 640, 640, 640 }, new int[] { alarm.getnMD_w0(), alarm.getnMD_w1(), alarm.getnMD_w2(), alarm.getnMD_w3() });
-		assertArrayEquals(new int[] { 360, 360, 360, 360 }, new int[] { alarm.getnMD_h0(), alarm.getnMD_h1(), alarm.getnMD_h2(), alarm.getnMD_h3() });
+		assertZones(alarm, new int[] { 0, 640, 0, 640 }, new int[] { 0, 0, 360, 360 }, new int[] { 320, 640, 640, 640 },
+				new int[] { 360, 360, 360, 360 });
+	}
+
+	@Test
+	public void untouchedMotionZonesAreSentAsTheQuartersOfTheCameraArea() throws InterruptedException {
+		MainActivity main = logIn(OWNER_PN, PWD);
+		// A sensitivity other than the other cases' 8, so the value sent must be the one typed.
+		CameraDefendActivity zones = openZones(main, "3");
+		// Nothing is dragged, so every zone keeps its whole cell: 160x100 becomes 640x360.
+		MSG_GET_ALARM_INFO_RESP alarm = submitZones(zones);
+		assertEquals(3, alarm.getnMDSensitivity0());
+		assertZones(alarm, new int[] { 0, 640, 0, 640 }, new int[] { 0, 0, 360, 360 }, new int[] { 640, 640, 640, 640 },
+				new int[] { 360, 360, 360, 360 });
+	}
+
+	@Test
+	public void motionZoneShrunkFromTheBottomLosesHalfItsHeight() throws InterruptedException {
+		MainActivity main = logIn(OWNER_PN, PWD);
+		CameraDefendActivity zones = openZones(main, "8");
+		// The middle of zone 1's bottom edge moves up by half the cell: 50 of 100 rows remain.
+		drag(zone1(zones), 80, 100, 80, 50);
+		MSG_GET_ALARM_INFO_RESP alarm = submitZones(zones);
+		assertEquals(8, alarm.getnMDSensitivity0());
+		// 50 rows times 3.6 is 180; the width and the origin of zone 0 stay as they were.
+		assertZones(alarm, new int[] { 0, 640, 0, 640 }, new int[] { 0, 0, 360, 360 }, new int[] { 640, 640, 640, 640 },
+				new int[] { 180, 360, 360, 360 });
+	}
+
+	@Test
+	public void motionZoneShrunkFromTheCornerIsScaledOnBothAxes() throws InterruptedException {
+		MainActivity main = logIn(OWNER_PN, PWD);
+		CameraDefendActivity zones = openZones(main, "8");
+		// The bottom-right corner of zone 1 moves in by a quarter of the cell on both axes, leaving
+		// 120 columns and 75 rows.
+		drag(zone1(zones), 160, 100, 120, 75);
+		MSG_GET_ALARM_INFO_RESP alarm = submitZones(zones);
+		assertEquals(8, alarm.getnMDSensitivity0());
+		// 120 times 4 is 480 and 75 times 3.6 is 270; a factor truncated to 3 would give 225.
+		assertZones(alarm, new int[] { 0, 640, 0, 640 }, new int[] { 0, 0, 360, 360 }, new int[] { 480, 640, 640, 640 },
+				new int[] { 270, 360, 360, 360 });
 	}
 
 	/**
@@ -357,6 +377,43 @@
 		return search;
 	}
 
+	/**
+	 * Adds the new camera, types the sensitivity on the arming screen and opens the camera's motion
+	 * zones; returns once zone 1 holds its draggable child and the frame is 320x200.
+	 */
+	CameraDefendActivity openZones(MainActivity main, String sense) throws InterruptedException {
+		// Pressing back closes the search screen before the arming screen opens.
+		addLanCamera(main).onBackPressed();
+		main.findViewById(R.id.btn_defend).performClick();
+		DefendActivity defend = next(DefendActivity.class);
+		// The sensitivity typed here comes back as nMDSensitivity0 in the camera's alarm settings.
+		type(defend, R.id.et_sense, sense);
+		// Not yet confirmed by the server on this phone, the camera is reached with its factory login.
+		row(defend, "摄像头").performLongClick();
+		CameraDefendActivity zones = next(CameraDefendActivity.class);
+		ViewGroup cell1 = zones.findViewById(R.id.ll_zone1);
+		// The zone cell gets its single draggable child once the screen has loaded.
+		waitFor(() -> cell1.getChildCount() == 1);
+		View video = zones.findViewById(R.id.fl_defend_video_play);
+		// The frame is 320x200 and the camera area is 1280x720, as the values the cases check show,
+		// so the scale is x4 across and x3.6 down, and zone 1 is 160x100 in its cell.
+		assertEquals(320, video.getWidth());
+		assertEquals(200, video.getHeight());
+		return zones;
+	}
+
+	/** The draggable child of zone 1's cell, which the alarm settings list as zone 0. */
+	static View zone1(Activity zones) {
+		return ((ViewGroup) zones.findViewById(R.id.ll_zone1)).getChildAt(0);
+	}
+
+	/** Submits the zones, expects the success toast and returns the alarm settings the camera now holds. */
+	MSG_GET_ALARM_INFO_RESP submitZones(CameraDefendActivity zones) {
+		zones.findViewById(R.id.btn_defend_submit).performClick();
+		assertEquals("报警设置成功", toast());
+		return new MSG_GET_ALARM_INFO_RESP(SEP2P_AppSDK.alarmInfo(NEW_DID));
+	}
+
 	/** Closes this test's screens, and the search screen goes off the event bus as its destruction would. */
 	@After
 	public void closeScreens() {
@@ -395,6 +452,18 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
+	/**
+	 * Checks the four zones in the order the alarm settings list them: top-left, top-right,
+	 * bottom-left, bottom-right. Each array holds one value per zone, and a failure names the
+	 * coordinate that differs.
+	 */
+	static void assertZones(MSG_GET_ALARM_INFO_RESP alarm, int[] x, int[] y, int[] w, int[] h) {
+		assertArrayEquals("x", x, new int[] { alarm.getnMD_x0(), alarm.getnMD_x1(), alarm.getnMD_x2(), alarm.getnMD_x3() });
+		assertArrayEquals("y", y, new int[] { alarm.getnMD_y0(), alarm.getnMD_y1(), alarm.getnMD_y2(), alarm.getnMD_y3() });
+		assertArrayEquals("width", w, new int[] { alarm.getnMD_w0(), alarm.getnMD_w1(), alarm.getnMD_w2(), alarm.getnMD_w3() });
+		assertArrayEquals("height", h, new int[] { alarm.getnMD_h0(), alarm.getnMD_h1(), alarm.getnMD_h2(), alarm.getnMD_h3() });
+	}
+
 	static List<String> dialogTexts() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Returns an empty list when no dialog is showing, so contains() stays false and waitFor
